The sync tests repeat the same pair of checks, that the seeded "cached" category row and the saved version "5" are still in place, and spell out the full category column lookup each time. The sticky-restart check for a null intent is also tacked onto the end of the declining test. Its expected request count depends on how many answers ran before it, and it never runs if any earlier answer fails. The null-intent case should stand as its own test with its own clean start. The "cache kept" check should read the same wherever it is used, and cover the null-intent case too.

Right now `declinesAndKeepsTheCachedData` does two jobs. First it loops over four answers that must each stop the sync before any records request. After each one it checks the request count, the category column and the saved version. Then, after the loop, it builds a fresh `GetDefaultDataService`, calls `onStartCommand(null, 0, 2)` to mimic a sticky restart, sleeps for a second and checks that `server.getRequestCount()` still equals `answers.length`.

That last check is coupled to the loop. With four answers the expected count is 4, but only because four syncs already happened on the same server. The comment even says "the count is still four". If one of the loop's answers starts sending a records request, the loop's assertion fails first and the null-intent case is never exercised at all. A failure report then points at the loop and says nothing about restarts. The null-intent behaviour does not depend on the declined answers, so it belongs in its own test method. There the expected count is simply zero.

The second weakness is repetition. The expression `column(AllInOne.Category.CONTENT_URI, AllInOne.Category.COLUMN_NAME_CATEGORY_NAME)` appears in both tests. The pair "category column is `cached;`, version is `5`" is what "kept the cached data" means in this class. Once the null-intent case is its own test, it should assert exactly that pair as well. So I give the class a small `categories()` reader next to the existing `version()` and an `assertCacheKept()` helper that makes both assertions. The loop calls the helper in place of its two lines, and `newerVersionReplacesTheRowsAndSavesIt` uses `categories()` for its "Jobs;Cars;" check. The records column is read only once, so I leave it inline instead of adding a helper nobody else would use.

I considered keeping the null-intent call inside the declining test and just asserting against a recorded count taken before it. That removes the magic "four" but keeps the ordering dependency and the skipped-on-failure problem, so a separate test is the better fix. I also considered folding the null intent into the `answers` loop as a fifth case. It does not go through `sync()`, though: there is no launched activity and no `AppRun` idling, and it uses a fixed sleep, so forcing it into the loop would make the loop body branch.

The new test first saves version "5", the same as the declining test. That way `assertCacheKept()` means the same thing there. It still relies on the row that `setUp` seeds, and `tearDown` resets the database and shuts the server down, so the test starts from a clean state. It then starts the service with a null intent, waits the same one second, and asserts that the server saw zero requests and that the cache is intact. That is strictly more than the old check, which only looked at the count. Nothing about the loop's own checks changes: its "no records request" message and the `i + 1` count stay as they are, and the same two values are asserted through the helper.

Here are concrete values. Under the present lines, after the fourth answer (the HTTP 500) the count is 4. The null-intent block then expects `answers.length`, which is also 4, so a stray request would show up as 5. Under the new lines the null-intent test runs against a fresh `MockWebServer` whose count starts at 0. It expects 0, so a stray request shows up as 1, and the category column must still read "cached;" with version "5". For the replacing test, `categories()` returns "Jobs;Cars;" from the sample data, the same string the inline call returned.

One edge case matters. If the service did send a request on a null intent, the fresh server has nothing queued for it, just as the old one had nothing left after four answers. The count still goes up when the request arrives, so the assertion still catches it. The one-second sleep keeps its comment because the reason for it is unchanged. The old comment about the count being four becomes false once the test stands alone, so I reword it to match the zero expectation.

Callers are unaffected: this is a test class, and its only public members are the test methods and `setUp` and `tearDown`. The two existing test names stay as they are, and the new helpers are private. The only outward difference is one more test method in the report, for the null-intent restart.

@@ -77,6 +77,16 @@
         return AllInOnePreferences.getInstance().getVersion(application);
     }
 
+    private String categories() {
+        return column(AllInOne.Category.CONTENT_URI, AllInOne.Category.COLUMN_NAME_CATEGORY_NAME);
+    }
+
+    /** Checks that the row seeded in setUp and the saved version "5" both survived. */
+    private void assertCacheKept() {
+        assertEquals("cached;", categories());
+        assertEquals("5", version());
+    }
+
     @Test
     public void newerVersionReplacesTheRowsAndSavesIt() throws Exception {
         server.setDispatcher(new ApiServer(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")))));
@@ -87,7 +97,7 @@
         assertEquals(2, server.getRequestCount());
         // The seeded "cached" row is gone, so the sync replaced the table rather than appending to
         // it.
-        assertEquals("Jobs;Cars;", column(AllInOne.Category.CONTENT_URI, AllInOne.Category.COLUMN_NAME_CATEGORY_NAME));
+        assertEquals("Jobs;Cars;", categories());
         assertEquals("Driver;Cook;Used hatchback;", column(AllInOne.Records.CONTENT_URI, AllInOne.Records.COLUMN_NAME_NAME));
         assertEquals("5", version());
         List<ContentValues> advertise = SqlAdvertiseHelper.getInstance().getAllAdvertise(application);
@@ -117,16 +127,20 @@
             // Each sync adds exactly one request, so after answer i the total is i + 1. For
             // example, the count is 4 after the fourth.
             assertEquals("no records request", i + 1, server.getRequestCount());
-            assertEquals("cached;", column(AllInOne.Category.CONTENT_URI, AllInOne.Category.COLUMN_NAME_CATEGORY_NAME));
-            assertEquals("5", version());
+            assertCacheKept();
         }
+    }
 
+    @Test
+    public void nullIntentSendsNoRequestAndKeepsTheCachedData() throws Exception {
+        AllInOnePreferences.getInstance().saveVersion(application, "5");
         // A sticky restart delivers a null intent.
         Robolectric.buildService(GetDefaultDataService.class).create().get().onStartCommand(null, 0, 2);
         // This service is not idled through AppRun, so a fixed wait gives any request time to
         // arrive.
         Thread.sleep(1000);
-        // The count is still four, so a null intent sends no request.
-        assertEquals(answers.length, server.getRequestCount());
+        // Nothing reached the fresh server, so a null intent sends no request.
+        assertEquals(0, server.getRequestCount());
+        assertCacheKept();
     }
 }
